The WeChat authorization tests repeat the same steps in their own words: tapping the WeChat row, checking the bind label, waiting for it to change, and verifying a confirmation dialog's text before pressing its left button. The empty await used to let queued work run is also written out in four places, with its meaning explained only once. Each test should read as the steps of its scenario, and each repeated step should have a single wording. Every existing check must stay: the same label, dialog text, server and LoginHelper assertions, in the same order.

The class drives the third-party authorization screen through three scenarios: binding a fresh phone, unbinding an already bound one, and moving a WeChat account from one phone to another. Each scenario is built from the same small steps. They tap the `wechat_bind_account` row, compare the `tv_set_password` label with a string resource, wait until that label changes, and sometimes inspect the latest dialog before clicking its `button_left`. Every test spells these steps out with raw `findViewById` calls and `activity.getString(...)` comparisons. The scenarios are therefore hard to read as scenarios.

The most repeated fragment is `activity.findViewById(R.id.wechat_bind_account).performClick()`. It appears once in the binding and unbinding tests and twice in the transfer test. Next come the label checks. `assertEquals(activity.getString(R.string.no_bind), label())` appears twice, the same comparison with `R.string.bind` once, and `api.await(() -> activity.getString(R.string.bind).equals(label()))` once in the first test and once in the third. The dialog handling is repeated almost word for word in the unbind and transfer tests. Each takes `ShadowDialog.getLatestDialog()`, asserts the `tv_content` text against a resource, and clicks `button_left`. Only the resource differs: `remove_wechat_account` in one test, `errorphone_bind_weixin` in the other.

Then there is `api.await(() -> true)`. It is written in `tearDown`, in the unbind test before the dialog is read, in the transfer test after the second login, and in `open()` after the started intent is captured. The only explanation of why anyone would await a condition that is already true sits in `tearDown`. It says this gives queued work a turn. At the other three call sites a reader sees what looks like a no-op and has to go looking for the reason. Probably `ApiRule.await` runs the main looper and the server's pending replies at least once before it tests the condition, and that is why the empty wait matters at all.

I want one private helper per step, each named for what the test means. `tapWechat()` taps the row. `assertLabel(int)` checks the label now. `awaitLabel(int)` waits for the label to read a given resource. `confirm(int)` checks that the latest dialog asks the given question and then presses the left button. `settle()` wraps the empty await and carries the explanation in its own Javadoc. `tearDown` then keeps only a short note on why it settles: the last taps may have left work queued before the rule ends the test.

I considered folding the dialog wait into `confirm`, but the two tests wait for the dialog differently. The unbind test settles once, because the tap opens the dialog locally. The transfer test waits until the latest dialog is an `OperationDialog`, because the dialog only appears after the server answers. Those waits describe different behaviour of the screen, so they stay in the tests. `confirm` starts only once a dialog is known to be showing. This also keeps the `OperationDialog` type check exactly where it is.

I also considered one helper that taps and then waits for a label. The first test waits on the label, but the transfer test's first tap waits on `first.wxUnionid != null`, and the unbind tap waits on nothing before the dialog. A combined helper would cover only some call sites and hide the difference between them. Keeping tap and wait separate lets each test still show what it waits for.

Nothing the tests verify changes. The first test still asserts `no_bind` before the tap, waits for `bind`, then asserts `user.wxUnionid` is non-null and `getBindWx()` is 1. The profile result handoff and the nickname check stay untouched. The unbind test still asserts `bind` first, checks the dialog text, waits for the toast "取消授权成功!", and then asserts `no_bind`, a null unionid and `getBindWx()` of 0. The transfer test still compares the dialog text with `errorphone_bind_weixin`, waits for `bind`, and checks that the unionid has moved and that the first user's is now null. The order of every await and assertion is kept.

Take the unbind test with the seeded unionid "wx-bound-account" as an example. Today the tap is followed by an empty await. The test then reads the latest dialog, compares its `tv_content` with `getString(R.string.remove_wechat_account)`, and clicks `button_left`. Under the new lines, `settle()` performs the same `api.await(() -> true)`. `confirm(R.string.remove_wechat_account)` performs the same lookup, the same `assertEquals` with the resource string as the expected value, and the same click. A mismatch still fails with the same expected and actual strings.

A second example is the label wait in the transfer test. Today it is `api.await(() -> activity.getString(R.string.bind).equals(label()))`. `awaitLabel(R.string.bind)` builds exactly that lambda. It captures the int parameter, which is effectively final, and reads `activity` when the condition is evaluated, just as the inline lambda does. In the transfer test `activity` is reassigned by the second `open()` before the wait. Reading the field at evaluation time is therefore the behaviour I want, and it matches the current lines.

Some comments need rewording so they do not go stale. The comment in the unbind test about the dialog's left button being the confirmation moves into `confirm`'s Javadoc, because that helper now encodes the rule for both dialogs. The `tearDown` comment is shortened, because `settle()` now explains the empty await. The comments that explain why each scenario waits on what it waits on stay in the tests beside the waits.

`Dialog` and `ShadowDialog` are still used, now inside `confirm`, and `OperationDialog` is still used in the transfer test, so the imports stay as they are. The class header mentions `open()` and describes the three places each outcome is checked. Both remain true, so the header needs no change. `open()` itself only swaps its empty await for `settle()`. Its comments about the started intent stay accurate.

What this should pin down is that the suite behaves exactly as before. All three tests should keep passing against `ApiRule`, and any regression should still fail at the same assertion with the same message. The first test's label, unionid and `getBindWx` checks, the unbind test's dialog text and toast, and the transfer test's `errorphone_bind_weixin` text and moved unionid all still run. The only difference is that each step now has one name, so a further scenario can be written in terms of those steps without copying the view lookups.

@@ -46,9 +46,8 @@
 
     @After
     public void tearDown() {
-        // Awaiting a condition that is already true gives the work the last taps left queued a
-        // turn before the rule ends the test.
-        api.await(() -> true);
+        // Lets the work the last taps left queued run before the rule ends the test.
+        settle();
     }
 
     @Test
@@ -56,12 +55,12 @@
         // A phone that is not seeded starts unbound, so the label first reads no_bind.
         State.User user = api.login("13900000039");
         open();
-        assertEquals(activity.getString(R.string.no_bind), label());
+        assertLabel(R.string.no_bind);
 
-        activity.findViewById(R.id.wechat_bind_account).performClick();
+        tapWechat();
         // The bind request answers asynchronously; the label turning to the bind text shows that
         // the reply reached the view before the server and local checks run.
-        api.await(() -> activity.getString(R.string.bind).equals(label()));
+        awaitLabel(R.string.bind);
         assertNotNull(user.wxUnionid);
         assertEquals(1, LoginHelper.getUserInfo().getBindWx());
 
@@ -80,19 +79,15 @@
         user.wxUnionid = "wx-bound-account";
         api.login("13800000001");
         open();
-        assertEquals(activity.getString(R.string.bind), label());
+        assertLabel(R.string.bind);
 
-        activity.findViewById(R.id.wechat_bind_account).performClick();
-        // This tap opens a confirmation dialog instead of unbinding at once; the dialog's left
-        // button is the confirmation.
-        api.await(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.remove_wechat_account),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.button_left).performClick();
+        tapWechat();
+        // This tap opens a confirmation dialog instead of unbinding at once.
+        settle();
+        confirm(R.string.remove_wechat_account);
         api.await(() -> "取消授权成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(activity.getString(R.string.no_bind), label());
+        assertLabel(R.string.no_bind);
         assertNull(user.wxUnionid);
         assertEquals(0, LoginHelper.getUserInfo().getBindWx());
     }
@@ -101,24 +96,21 @@
     public void wechatOfAnotherPhoneIsMovedAfterConfirmation() {
         State.User first = api.login("13900000049");
         open();
-        activity.findViewById(R.id.wechat_bind_account).performClick();
+        tapWechat();
         api.await(() -> first.wxUnionid != null);
         // Keeps the first phone's unionid so the test can check later that this same value moved
         // to the second phone.
         String unionid = first.wxUnionid;
 
         State.User second = api.login("13800000001");
-        api.await(() -> true);
+        settle();
         open();
-        activity.findViewById(R.id.wechat_bind_account).performClick();
+        tapWechat();
         // Because this WeChat account already belongs to the first phone, the server's answer
         // leads to an OperationDialog asking whether to move it.
         api.await(() -> ShadowDialog.getLatestDialog() instanceof OperationDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.errorphone_bind_weixin),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.button_left).performClick();
-        api.await(() -> activity.getString(R.string.bind).equals(label()));
+        confirm(R.string.errorphone_bind_weixin);
+        awaitLabel(R.string.bind);
 
         // After the confirmation the second user holds the first user's unionid and the first user
         // holds none.
@@ -133,11 +125,44 @@
         // The intent started by the row carries the user's state; it builds the screen and, in the
         // binding test, is also the request the result is returned to.
         started = shadowOf(profile).getNextStartedActivity();
-        api.await(() -> true);
+        settle();
         activity = Robolectric.buildActivity(ThirdPartyAuthorizationActivity.class, started).setup().get();
     }
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.tv_set_password)).getText().toString();
     }
+
+    private void assertLabel(int text) {
+        assertEquals(activity.getString(text), label());
+    }
+
+    /** Waits until the label reads the given text, since the server's replies reach it asynchronously. */
+    private void awaitLabel(int text) {
+        api.await(() -> activity.getString(text).equals(label()));
+    }
+
+    /** Taps the WeChat row, which binds, unbinds or asks first depending on the account's state. */
+    private void tapWechat() {
+        activity.findViewById(R.id.wechat_bind_account).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog asks the given question and confirms it with the left button,
+     * which is the confirmation in both dialogs this screen shows.
+     */
+    private void confirm(int question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(question),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.button_left).performClick();
+    }
+
+    /**
+     * Awaiting a condition that is already true gives the work that earlier taps and logins left
+     * queued a turn, without waiting for anything in particular.
+     */
+    private void settle() {
+        api.await(() -> true);
+    }
 }
